When the station tags fail to load, the property page swaps its content for a failure view that offers no way to ask again, so the user has to leave the page and reopen it. Tapping that failure view should request the tags again.

The failure view and the content are always shown in opposite states, so setTagLoadFailed(true) takes away the form the user was filling in. Nothing in the page setup reacts to a touch on the failure view: onViewCreated sets up the input listeners and goes straight on to initStationData. A single bad answer therefore leaves the user stuck until the page is opened anew, even if the next request would succeed.

The sending half already exists. requestCategoryTags is private, takes no arguments and cancels the previous request before it sends, so a tap only has to call it. Running initStationData again would be the wrong tool: it takes the saved state and probably chooses the station afresh, which could disturb what has been typed. I attach a plain click listener next to the input listeners, before initStationData runs, so it is in place before any failure can be shown.

Take a page where setTagLoadFailed(true) has run. Today a tap on the failure view does nothing in this code. With the listener, one tap sends one new request. Two quick taps send two, but the second cancels the first, and only the newest scene is handled in end(), so a late answer to the first is ignored. When the failure view is hidden it gets no touches, so the normal path is unaffected. I leave the failure view up while the retry runs, so another failure simply leaves it there to be tapped again.

A test should put the page into the failed state, click the view and expect exactly one further request, then deliver tags and expect the content back with the typed name and intro intact. It still has to be checked that the layout of the failure view has no clickable child that would swallow the tap. The comment on requestCategoryTags should mention repeated taps, since they now depend on that cancelling.

@@ -146,6 +146,8 @@
 
         setupInputListeners();
 
+        setupTagLoadRetry();
+
         initStationData(savedInstanceState);
     }
 
@@ -214,7 +216,7 @@
 
     /**
      * Cancels the previous request before sending, so only the newest scene is kept in
-     * categoryTagsScene and handled in end().
+     * categoryTagsScene and handled in end(). Repeated taps on the failure view rely on this.
      */
     private void requestCategoryTags() {
         if (categoryTagsScene != null) {
@@ -463,6 +465,20 @@
         // drafts are deleted by the current uid rather than by station id.
         station = null;
         StationDao.getInstance().deleteByUserId(SessionDbHolder.getSessionDb().getUid());
+    }
+
+    /**
+     * Lets the user tap the failure view to request the tags again. The failure view stays visible
+     * until a request brings tags back.
+     */
+    private void setupTagLoadRetry() {
+        getTagDataFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新请求标签数据
+                requestCategoryTags();
+            }
+        });
     }
 
     /**
